The shop and promotion getters check every shop entry and every promotion against the full bundle list with a nested scan. That scan keeps going after a match, and after a missing bundle has already sealed the result. Both getters run whenever the game asks for its shop, so this costs more as shops and bundle lists grow. Make the check cheap while keeping exactly the same results, errors and refresh behaviour.

Today getShop walks every tab, then every entry in each tab. For each entry it walks the whole bundle list, calling tGameData.getBundles() on every step. It sets found when an id matches but never breaks. getPromotionsForShop does the same for each promotion. So the work is entries times bundles, whatever the data holds. Once tryLoading is false the outcome cannot change, yet both loops still check every remaining entry or promotion. The game probably calls these getters each time its shop screen opens, and SpilSdk hands fresh data in through processGameData. That makes them the read path that scales worst with content size.

My fix is to collect the bundle ids into a HashSet once per call, make each entry or promotion check a single contains lookup, and stop as soon as one id is missing. One smaller fix would be to add a break inside the inner bundle loop. That still leaves the product cost for bundles near the end of the list, or missing ones. Caching an id set on the instance and rebuilding it in updateGameData would avoid even the per-call build. But it adds state that must stay in step with spilGameData, and setBundles can change the bundle list through the returned object. A local set built from the current list is always correct and costs only one pass over the bundles.

Behaviour has to stay the same. If every id resolves, the code still serializes tGameData.getShop() or tGameData.getPromotions() with gson. If any id does not, it still reports ErrorCodes.LoadFailed once, calls requestGameData() once and returns null. Stopping early only skips checks whose result no longer matters. An empty promotion list still passes and gives "[]". An empty bundle list gives an empty set, so any entry or promotion still fails, as before. The ids are compared with ==, so they are probably plain ints. Boxing them into the set and calling contains with the boxed entry or promotion id gives the same matches. In getShop the outer loop condition also checks tryLoading, so the first missing entry ends both loops.

Take a shop of 3 tabs with 10 entries each and 40 bundles, all resolvable. Today that is 30 × 40 = 1200 id comparisons, each with two getBundles() calls. With the set it is 40 insertions and 30 lookups, and the JSON result is identical. Now take 5 promotions where the first one names a bundle id that does not exist. Today all 5 still scan the full bundle list before the method returns null. With the change the loop stops after the first lookup, still reports LoadFailed once, requests game data and returns null.

The only extra change is importing java.util.HashSet. A test should check that getShop and getPromotionsForShop return the same JSON as before for valid data. It should also check that a single dangling bundle id still gives null, with one LoadFailed callback and one requestGameData event. The existing GameDataTest checks that assert null for both getters should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This is the utility class used by all game data components.
@@ -206,16 +207,16 @@
 
             // Every promotion must point to an existing bundle. A single dangling bundleId rejects
             // the whole list and asks for fresh data. An empty promotion list passes and
-            // serializes to "[]".
+            // serializes to "[]". The bundle ids are collected once so each check is a set lookup,
+            // and the scan stops at the first dangling id.
+            HashSet<Integer> bundleIds = new HashSet<>();
+            for (Bundle bundle : tGameData.getBundles()) {
+                bundleIds.add(bundle.getId());
+            }
             for (Promotion promotion : tGameData.getPromotions()) {
-                boolean found = false;
-                for (int i = 0; i < tGameData.getBundles().size(); i++) {
-                    if (promotion.getBundleId() == tGameData.getBundles().get(i).getId()) {
-                        found = true;
-                    }
-                }
-                if (!found) {
+                if (!bundleIds.contains(promotion.getBundleId())) {
                     tryLoading = false;
+                    break;
                 }
             }
 
@@ -248,19 +249,19 @@
             boolean tryLoading = true;
 
             // Every entry in every tab must name an existing bundle. Otherwise nothing is
-            // returned, an error is reported, and new game data is requested.
-            for (int i = 0; i < tGameData.getShop().size(); i++) {
+            // returned, an error is reported, and new game data is requested. The bundle ids are
+            // collected once, and the scan stops at the first entry without a bundle.
+            HashSet<Integer> bundleIds = new HashSet<>();
+            for (Bundle bundle : tGameData.getBundles()) {
+                bundleIds.add(bundle.getId());
+            }
+            for (int i = 0; i < tGameData.getShop().size() && tryLoading; i++) {
                 Tab tab = tGameData.getShop().get(i);
                 for (int j = 0; j < tab.getEntries().size(); j++) {
                     Entry entry = tab.getEntries().get(j);
-                    boolean found = false;
-                    for (int k = 0; k < tGameData.getBundles().size(); k++) {
-                        if (entry.getBundleId() == tGameData.getBundles().get(k).getId()) {
-                            found = true;
-                        }
-                    }
-                    if (!found) {
+                    if (!bundleIds.contains(entry.getBundleId())) {
                         tryLoading = false;
+                        break;
                     }
                 }
             }
